Confirming a pickup can fail in several ways that the screen never hears about. If the exception deliveries cannot be formatted, or the call cannot be started because the user is not logged in or not connected, only a toast appears. The screen gets no result and may keep waiting. With no active route, the method crashes. A point that is confirmed by pickup request ids is also blocked by a formatting error in data it never sends. Every failure should reach the result listener, and the server's error text should never arrive empty.

Today confirmPickup collects the delivery ids and formats the exception deliveries before it looks at the route. A JSONException from the formatting shows the generic something_wrong toast, prints the stack trace and returns. Then it builds a ResultListener that relays onSuccess and onError to requestResultListener. It fetches the route with appData.getRouteIfAny(), takes its current point, and calls StarUtils.confirmPickupPoint in one of two shapes, depending on whether the point has pickup request ids. If StarUtils throws NotLoggedInException, InstanceNotCreatedException or NotConnectedToServerException, the catch block again only shows the toast.

The gap is that requestResultListener is told about server results but not about local ones. The activity passes itself as that listener, so it is probably the place that leaves a waiting state or shows a retry once a result comes back. A formatting error or a failure to start the call ends the flow with only a toast. From the activity's side the request is still pending. Nothing ever resolves it.

There are two further weaknesses in the same flow. First, getRouteIfAny suggests the route may be absent, and route.getCurrentPoint() is dereferenced with no check, so a missing route crashes instead of failing like any other bad confirmation. Second, the order is wrong. The formatting runs before the code knows which shape the request takes. When the point has pickup request ids, the exception JSON is thrown away and null is sent. Even so, a formatting failure in that unused data stops the whole confirmation.

I reorder the method so that the route and current point come first. If there is no route or no current point, it reports a failure and returns. Only when currentPoint.getPickupRequestIdsIfAny() is null does it collect the delivery ids and format the exception deliveries. Otherwise deliveryIds and exceptionDeliveriesFormatted stay null. That lets the two branching calls become one call to StarUtils.confirmPickupPoint, which passes deliveryIds, exceptionDeliveriesFormatted and the pickup request ids. The arguments match the old branches exactly. With no pickup request ids, the call gets the delivery ids, the JSON and null. With them, it gets null, null and the ids. The typed null variables also avoid passing bare null literals, so there is no overload ambiguity.

All local failures go through one private helper. It shows the same toast with the same string, prints the stack trace when there is an exception, and calls requestResultListener.onError with the resolved something_wrong text when a listener is set. I considered throwing the exceptions up to the activity instead. That would change the method's signature, and the activity would have to repeat the toast logic, so I avoid it. A separate failure callback would mean changing the RequestResultListener interface, which other view models probably share. onError(String) already exists and is already used here, so reusing it keeps callers compiling and handling the outcome where they already handle server errors.

For the server-side onError, the relay passes only err. The DDP error fields can be null, and the activity would then get onError(null) with nothing to show. I keep err as the preferred value, so callers see the same text whenever the server supplies it. When err is null, the relay falls back to message, and the comment there is updated to say so.

Here is an example. Take a point whose getPickupRequestIdsIfAny() is non-null, with an exception delivery whose formatting throws. Today the user sees the toast, nothing is sent, and the activity is never told. Under the new lines the formatter is not run at all. The request goes out with null, null and the pickup ids, and the activity later gets onSuccess or onError from the server. Now take a point without pickup request ids while the user is logged out. Today StarUtils throws NotLoggedInException, the toast appears and the listener hears nothing. Now the same toast appears, and requestResultListener.onError receives the something_wrong string.

For a server error delivered as message "timeout" with err null, the activity currently receives onError(null). It will receive onError("timeout"). When err is present, for instance "not-authorized", it still receives exactly that.

Edge cases need care. A null requestResultListener stays allowed. The helper checks it just as the relay does, so the toast still appears without a listener. If route.getCurrentPoint() can return null, which seems probable for a route with no points left, that case takes the same failure path as a missing route. DeliveryUtils.getDeliveryIds now runs only when the ids are actually sent. That is safe as long as it has no side effects, which its name suggests.

The header comment at the top of the file describes the old failure behaviour, so it has to be rewritten. The comment in the catch block saying the listener is not told becomes false. The comment on the branch shapes moves to the single call. Nothing else in the class needs to change, and the constructor and the public confirmPickup signature stay as they are, so the activity compiles unchanged.

Tests should pin down the following. Each local failure path calls onError exactly once with the something_wrong text: a missing route, a formatting error without pickup request ids, and each of the three start exceptions; the first two never call StarUtils. A formatting error is ignored when pickup request ids exist, and the call then carries null, null and the ids. The arguments for the no-pickup-request case are the delivery ids, the JSON and null. The server relay forwards err when present and message when err is null.

@@ -1,9 +1,10 @@
 /*
- * Confirms a pickup at the route's current point. confirmPickup collects the ids of the picked-up
- * deliveries, serializes the exception deliveries with the inherited formatter, wraps the injected
- * RequestResultListener in a DDP ResultListener and calls StarUtils.confirmPickupPoint. A
- * formatting failure shows a generic error toast and sends nothing. A login or connection
- * exception also shows the toast.
+ * Confirms a pickup at the route's current point. When the point has no pickup request ids,
+ * confirmPickup collects the ids of the picked-up deliveries and serializes the exception
+ * deliveries with the inherited formatter; otherwise only the pickup request ids are sent. It wraps
+ * the injected RequestResultListener in a DDP ResultListener and calls StarUtils.confirmPickupPoint.
+ * A missing route, a formatting failure or a login or connection exception shows a generic error
+ * toast, sends nothing and reports the same text to the RequestResultListener's onError.
  */
 package co.renlelor.renlelorStar.ui.viewmodels.confirmation;
 
@@ -46,16 +47,27 @@
     public void confirmPickup(Delivery[] pickupDeliveries,
                               ExceptionDelivery[] exceptionDeliveries) {
 
-        String[] deliveryIds = DeliveryUtils.getDeliveryIds(pickupDeliveries);
-        String exceptionDeliveriesFormatted;
-        try {
-            // Formatting runs before any request, so a JSON error returns early with a toast and
-            // no listener callback.
-            exceptionDeliveriesFormatted = formatExceptionDeliveriesToJson(exceptionDeliveries);
-        } catch (JSONException e) {
-            Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+        Route route = appData.getRouteIfAny();
+        Route.Point currentPoint = route == null ? null : route.getCurrentPoint();
+        if (currentPoint == null) {
+            // Nothing can be confirmed without a route and its current point.
+            reportFailure(null);
             return;
+        }
+
+        // A point with pickup request ids is confirmed by those ids alone, so the delivery ids are
+        // only collected and the exception deliveries only formatted when it has none.
+        String[] deliveryIds = null;
+        String exceptionDeliveriesFormatted = null;
+        if (currentPoint.getPickupRequestIdsIfAny() == null) {
+            deliveryIds = DeliveryUtils.getDeliveryIds(pickupDeliveries);
+            try {
+                // Formatting runs before any request, so a JSON error is reported and nothing is sent.
+                exceptionDeliveriesFormatted = formatExceptionDeliveriesToJson(exceptionDeliveries);
+            } catch (JSONException e) {
+                reportFailure(e);
+                return;
+            }
         }
         ResultListener listener = new ResultListener() {
             @Override
@@ -68,31 +80,35 @@
             @Override
             public void onError(String message, String err, String errDetails) {
                 if (requestResultListener != null) {
-                    // Only the second error string is passed on.
-                    requestResultListener.onError(err);
+                    // The second error string is passed on, or the message when it is missing.
+                    requestResultListener.onError(err != null ? err : message);
                 }
             }
         };
-
-        Route route = appData.getRouteIfAny();
-
-        Route.Point currentPoint = route.getCurrentPoint();
 
         try {
             // With no pickup request ids on the point, the delivery ids and the exception JSON are
             // sent and the pickup ids argument is null. Otherwise only the pickup request ids are
             // sent, and the other two arguments are null.
-            if(currentPoint.getPickupRequestIdsIfAny() == null) {
-                StarUtils.confirmPickupPoint(route.getId(), currentPoint.getId(),
-                        deliveryIds, exceptionDeliveriesFormatted, currentPoint.getPickupRequestIdsIfAny(), listener);
-            } else {
-                StarUtils.confirmPickupPoint(route.getId(), currentPoint.getId(),
-                        null, null, currentPoint.getPickupRequestIdsIfAny(), listener);
-            }
+            StarUtils.confirmPickupPoint(route.getId(), currentPoint.getId(),
+                    deliveryIds, exceptionDeliveriesFormatted, currentPoint.getPickupRequestIdsIfAny(), listener);
         } catch (NotLoggedInException | InstanceNotCreatedException | NotConnectedToServerException e) {
-            // A failure to start the call only shows a toast; requestResultListener is not told.
-            Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+            // A failure to start the call is reported like any other failure.
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Shows the generic error toast and tells requestResultListener that the pickup was not sent.
+     */
+    private void reportFailure(Exception e) {
+        String message = context.getString(R.string.something_wrong);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (e != null) {
             e.printStackTrace();
+        }
+        if (requestResultListener != null) {
+            requestResultListener.onError(message);
         }
     }
 
